On the stop timer settings screen, the left nav button leaves at once, even when the duration or the enabled switch has been changed and not yet saved. The new values are dropped without a word, so a parent can believe the timer is set when it is not. When something on the screen differs from the stored settings, the left nav button should ask before it discards the change, and cancelling should keep the user on the screen with the choices intact. When nothing differs, it should leave immediately, as it does today. Saving must keep working as it does now.

The stop timer screen has two nav buttons. The right nav button parses the index held in the tag of `stopTimer`, stores it and the state of `stopTimerEnabled` through `Setting`, and then calls `SettingManager.sendUpdate`. The left nav button calls `Navigations.hideKeyboard` and `popBackStack`, and nothing else. `clickNavLeft` never looks at the tag or the switch, so it cannot know whether it is throwing something away.

That matters because the screen shows a new choice as soon as it is made. `setStopTimer` writes the index into the tag and also updates the button, so index 2 reads "15分" before anything is stored. Someone who picks that duration and then taps the left button has seen the value on the screen and has good reason to think it was kept. The switch has the same trap, and a stop timer that is silently still off is the worse of the two outcomes.

The information needed to detect this is already at hand. The current choice is in the tag and in `stopTimerEnabled.isChecked`, and the stored choice can be read with `Setting.getStopTimer()` and `Setting.isStopTimerEnabled()`. I compare these at the moment of the tap. The alternative is a dirty flag set whenever the picker or the switch is used, but such a flag would still be set after the user goes back to the original value, and it would have to be cleared after a save. A direct comparison has neither problem, provided that `Setting` returns a value as soon as it has been set, which is probably so but is worth checking.

Another option is to save automatically on the left button. I reject it because the header comment states that this button leaves without saving, and the screen has a separate button for saving. Removing the on-screen way to back out would be a larger change of behaviour than a question. The question therefore has two answers: OK discards the edits and leaves, while cancel closes the dialog and touches neither the tag nor the switch.

Both `clickNavRight` and the new comparison need the index from the tag, so I move the parsing into `selectedStopTimer()`, which returns null when the tag cannot be parsed. `clickNavRight` then runs its three calls only for a non-null index. This matches the present `runCatching` with `onSuccess`: a null tag becomes "null", `Integer.parseInt` throws, and nothing is stored or broadcast. An exception thrown by `Setting` or `SettingManager` still propagates as before, because those calls stay outside the `runCatching` block. On the left button, a null index never equals the stored one, so an unreadable tag leads to the question and not to a silent exit.

Take a stored index of 0 with the timer disabled, and suppose the user picks index 2 and then taps the left button. Under the present lines the fragment is popped and the stored index remains 0. Under the new lines 2 differs from 0, so the dialog appears; OK pops the fragment with 0 still stored, and cancel leaves the tag at "2", ready to be saved. If the user instead picks index 2 and then index 0 again, and the switch is still off, both comparisons find equality and the screen closes immediately, exactly as it does now.

The actual exit moves into `leaveStopTimer()`, because it is now reached both directly and from the dialog's OK button. It reads `activity` again when it runs, so if the fragment has been detached by the time the listener fires, it does nothing. The keyboard is hidden only when the user really leaves, in the same order as today, just before `popBackStack`.

The dialog takes its title from `R.string.stop_timer_title` and its buttons from `android.R.string.ok` and `R.string.btn_cancel`. Only the question itself is new text. I keep it as a Japanese constant in the companion object, which fits the "分" label that this class already writes directly in code. `newInstance()` is untouched, so `SettingFragment` creates the screen as before. The system back button does not go through `clickNavLeft`, so it gets no question from this change. The header comment needs an update too, since leaving is no longer unconditional.

A test should pin down the four combinations of changed and unchanged duration and switch, and expect the dialog in every case except the one where both match the stored values. It should also check that cancel preserves the tag and the switch, that OK stores nothing, and that tapping the left button after a successful save leaves without a question. One more case should set an unparsable tag and confirm that the right button still neither stores nor broadcasts.

@@ -3,7 +3,8 @@
  * timer. The button's tag holds the chosen index as a string. The picker dialog from
  * R.array.stop_timer sets that index. The right nav button parses the tag, saves both values
  * through Setting, and broadcasts the change with SettingManager.sendUpdate. The left nav button
- * hides the keyboard and leaves without saving.
+ * hides the keyboard and leaves without saving, but asks first when the duration or the switch
+ * differs from what Setting holds.
  */
 package jp.lornelio.babynote.fragments.settings
 
@@ -29,6 +30,9 @@
     }
 
     companion object {
+        // Asks whether to go back and discard the changes that have not been saved.
+        private const val DISCARD_MESSAGE = "保存していない変更があります。破棄して戻りますか？"
+
         fun newInstance(): StopTimerFragment =
             StopTimerFragment()
     }
@@ -47,17 +51,28 @@
 
     @OnClick(R.id.nav_left)
     fun clickNavLeft() { activity?.let {
-        Navigations.hideKeyboard(it)
-        it.supportFragmentManager.popBackStack()
+        if (!hasUnsavedStopTimer()) {
+            leaveStopTimer()
+            return
+        }
+        // Cancelling keeps the screen open with the chosen duration and switch as they are.
+        AlertDialog.Builder(it)
+            .setTitle(R.string.stop_timer_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    leaveStopTimer()
+                }
+            })
+            .setNegativeButton(R.string.btn_cancel, null)
+            .create()
+            .show()
     } }
 
     @OnClick(R.id.nav_right)
     fun clickNavRight() { activity?.let {
-        // If the tag can't be parsed, e.g. a null tag becomes "null", the exception is caught and
-        // nothing is saved or broadcast.
-        runCatching {
-             Integer.parseInt(stopTimer.tag.toString())
-        }.onSuccess { tag ->
+        // If the tag can't be parsed, the index is null and nothing is saved or broadcast.
+        selectedStopTimer()?.let { tag ->
             Setting.setStopTimer(tag)
             Setting.setStopTimerEnabled(stopTimerEnabled.isChecked)
             SettingManager.sendUpdate(it)
@@ -78,6 +93,26 @@
             .show()
     } }
 
+    // The index held in the button's tag, or null if it can't be parsed, e.g. a null tag
+    // becomes "null".
+    private fun selectedStopTimer(): Int? {
+        return runCatching {
+            Integer.parseInt(stopTimer.tag.toString())
+        }.getOrNull()
+    }
+
+    // Compares with the stored values, so going back to the stored duration and switch position
+    // leaves nothing to confirm.
+    private fun hasUnsavedStopTimer(): Boolean {
+        return selectedStopTimer() != Setting.getStopTimer() ||
+            stopTimerEnabled.isChecked != Setting.isStopTimerEnabled()
+    }
+
+    private fun leaveStopTimer() { activity?.let {
+        Navigations.hideKeyboard(it)
+        it.supportFragmentManager.popBackStack()
+    } }
+
     // The tag keeps the selected index; each index step adds 5 minutes
     private fun setStopTimer(index: Int) {
         stopTimer.tag = index.toString()
